The colour seek bar can only pick from a handful of flat colours. The bar is cut into equal blocks, one per entry in the colour array, and the thumb jumps from one block's colour to the next as it slides. That suits a palette picker, but for tinting a photo users want a continuous range, with the colours of the array blending into each other. Add an opt-in smooth mode, switched on with setGradient(true). The bar then shows a blended gradient, and the thumb and listener report the blended colour. Existing callers keep today's stepped behaviour unchanged.

Today the view has only one way of turning position into a colour. getColor computes position * colors.length / maxValue, caps it at the last index, and returns that entry. onDraw paints colors.length rectangles of equal width. With four colours and maxValue 100, positions 0 to 24 all give the first colour and 25 to 49 the second, so the 101 positions collapse to four distinct results. For a tint slider that is coarse. The array resource probably already lists colours in a pleasing order, and the in-between shades are exactly what is missing.

I want a boolean mode that defaults to off, with a setter. The default matters. The tint effect creates the bar, sets maxValue 100 and a material colour array, and never asks for blending, so it has to keep getting the flat segment colours it gets now. Its odd call of setColorBarValue(0xFFFFFFFF) passes -1, which still clamps to 0. Nothing I do goes near setColorBarValue, so that stays as it is.

I could add a separate "steps" setting or a colour-interpolation type, but the code offers only two natural shapes, segments or a continuous blend. A single flag keeps the API honest. The setter only stores the flag and calls invalidate. Position and maxValue are untouched, so turning the mode on mid-use leaves the thumb where it is and only its colour changes.

The core is a blended lookup. In gradient mode I place colour i at the fraction i/(n-1) of the range, so position 0 is exactly the first colour and maxValue exactly the last. The scaled value is position * (n-1) / maxValue, computed in float. The index is its integer part, capped at n-2 so there is always a right-hand neighbour. The fraction is what remains. Each ARGB channel is interpolated linearly and rounded, then recombined with Color.argb. At position == maxValue the scaled value is n-1, the index caps to n-2 and the fraction becomes 1, which lands on the last colour rather than running off the array. maxValue is kept at 1 or more by setMaxValue, so the division is safe just as it is in the stepped code.

Here is a concrete case: three colours, opaque red, opaque green and a third, with maxValue 100 and position 25. The stepped lookup gives 25*3/100 = 0, so pure red, 0xFFFF0000. The blended lookup gives scaled = 25*2/100 = 0.5, index 0 and fraction 0.5. Red goes from 255 towards 0, giving 127.5, and green from 0 towards 255, also 127.5. Both round to 128, so the result is 0xFF808000, an olive halfway between the two. At position 50 both modes agree. The stepped code gives 50*3/100 = 1, and the blended code gives scaled 1.0, index 1 and fraction 0, so both return colors[1].

The drawing has to match that mapping, or the thumb would show a colour that differs from the bar under it. A LinearGradient from the bar's left end to its right end, built with a null positions array, spreads the colours evenly at i/(n-1). That is the same placement the blended lookup uses, so I draw one rectangle across the whole bar with that shader. The other option is to paint many thin slices with interpolated colours, which is slower and shows banding. The shader approach needs imports for LinearGradient and Shader, both in android.graphics next to the classes the file already uses.

One trap comes from sharing a single Paint. The paint's alpha modulates shader output. The previous frame ends with paint.setColor(getColor()) for the thumb, and when the thumb sat on a transparent entry (setColors maps missing entries to 0) that alpha is zero. The gradient bar would then vanish. So before setting the shader I reset the paint to an opaque colour. After drawing the bar I clear the shader with setShader(null), so the thumb fill, which uses the same paint, is a plain colour again.

LinearGradient needs at least two colours. With gradient on but only one colour, I fall back to the existing segment branch, which paints that one colour across the full width. The stepped getColor returns colors[0] in that case, so bar and thumb still agree. With no colours at all the existing early return of Color.TRANSPARENT still comes first, and no bar is drawn. The onDraw condition reads gradient && colors.length > 1 first, then else-if colors.length > 0 for the old loop, and the new branch in getColor uses the same test, so both places decide the mode alike.

The gradient is created inside onDraw, so a new object is allocated each frame. Caching it would mean invalidating the cache from setColors, setBarMargin, setThumbHeight and onSizeChanged, which spreads the feature across more of the class than it deserves. The bar redraws only on touch or setter calls, so one small allocation per frame is acceptable for now.

The listener already receives getColor() on every down and move, alongside a fixed alpha of 255. In gradient mode it now receives the blended colour with no extra wiring, which is what a tint consumer wants. The alpha argument stays 255 even if the blended colour's own alpha lies between two entries. That matches how the stepped mode treats transparent entries today, and I am not changing that contract. The touch mapping is unchanged too: a bar from 20 to 220 px touched at x 120 with maxValue 100 still gives position 50.

The class header says the bar is split into equal segments, one per colour. That becomes false when the mode is on, so I reword it to describe both modes and to name setGradient. The comment on the colors field stays accurate. The existing comment on the segment loop now sits in the else branch and still describes that branch correctly.

Tests should check three things. First, with gradient off, getColor matches the current values for positions 0, 24, 25 and 100 with four colours. Second, with gradient on, position 0 gives the first colour, maxValue gives the last, and a midpoint such as 50 of 100 with red then green yields 0xFF808000. Third, a single colour in gradient mode neither throws nor changes colour anywhere along the bar. A drawing test with a transparent first entry would confirm the bar stays visible once the thumb has rested there.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar split into equal segments, one per colour from an array resource, with a
- * round thumb filled with the colour under it. The thumb's place is position out of maxValue;
+ * Draws a horizontal bar of the colours from an array resource, with a round thumb filled with the
+ * colour under it. By default the bar is split into equal segments, one per colour; with
+ * setGradient(true) neighbouring colours blend into each other and the thumb takes the blended
+ * colour at its place. The thumb's place is position out of maxValue;
  * setColorBarValue clamps position into 0..maxValue, and touches map x along the bar into that
  * range. Each down or move touch updates position, redraws, and reports position, a fixed alpha of
  * 255 and the colour to the listener. Bar ends are inset by the margin plus half a thumb, so the
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +31,10 @@
      * Empty until setColors runs; with no colours no bar is drawn and the thumb is transparent.
      */
     private int[] colors = new int[0];
+    /**
+     * False draws one flat segment per colour; true blends neighbouring colours along the bar.
+     */
+    private boolean gradient = false;
     private int maxValue = 100;
     private int position = 0;
     private float barHeight;
@@ -65,6 +73,12 @@
         invalidate();
     }
 
+    public void setGradient(boolean gradient) {
+        // Only the drawing and the reported colour change; position and maxValue stay as they are.
+        this.gradient = gradient;
+        invalidate();
+    }
+
     public void setColorBarValue(int value) {
         position = Math.max(0, Math.min(maxValue, value));
         invalidate();
@@ -95,12 +109,35 @@
     private int getColor() {
         if (colors.length == 0) {
             return Color.TRANSPARENT;
+        }
+        if (gradient && colors.length > 1) {
+            return getBlendedColor();
         }
         // Maps position to a segment. With 4 colours and maxValue 100, position 50 gives 50*4/100
         // = 2, the third colour. Position 100 gives 4, so the min below keeps it on the last
         // colour.
         int index = position * colors.length / maxValue;
         return colors[Math.min(index, colors.length - 1)];
+    }
+
+    private int getBlendedColor() {
+        // Colour i sits at i/(n-1) of the bar, so the first colour is at position 0 and the last at
+        // maxValue. With 3 colours and maxValue 100, position 25 lies halfway between the first
+        // and second colour. At maxValue the min below keeps index on n-2 with a fraction of 1.
+        float scaled = (float) position * (colors.length - 1) / maxValue;
+        int index = Math.min((int) scaled, colors.length - 2);
+        float fraction = scaled - index;
+        int from = colors[index];
+        int to = colors[index + 1];
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -118,7 +155,17 @@
         float left = getBarLeft();
         float right = getBarRight();
         float centerY = getHeight() / 2f;
-        if (colors.length > 0) {
+        if (gradient && colors.length > 1) {
+            // The shader spreads the colours evenly from the left end to the right end, the same
+            // places getBlendedColor uses, so the thumb matches the bar beneath it. The paint's
+            // alpha scales the shader, so it is made opaque first; the thumb may have left it
+            // transparent.
+            paint.setColor(Color.BLACK);
+            paint.setShader(new LinearGradient(left, 0, right, 0, colors, null,
+                    Shader.TileMode.CLAMP));
+            canvas.drawRect(left, centerY - barHeight / 2, right, centerY + barHeight / 2, paint);
+            paint.setShader(null);
+        } else if (colors.length > 0) {
             // Every colour gets an equal share of the bar's width, in array order from left to
             // right.
             float segment = (right - left) / colors.length;
